In the word box, the word is always shown at size 30 and the definition at size 20, however long they are. A long word is split in the middle when it is wider than the box, and a long definition grows past the bottom of the display, where it is cut off without any sign.

Both texts should stay readable inside the box. Shrink them when they do not fit, never below a sensible minimum, and end the definition with an ellipsis when even that is not enough. Allow for the image beside or above the texts. Texts that already fit must look as they do now.

The sizes are fixed in `applyTextStyle`: it sets the definition to 20 and the word to 30, in scaled pixels, without looking at the text or at the room it has. Nothing there reacts to a long word, a long definition or a large font scale, and the scale makes matters worse because both sizes follow it.

The box, on the other hand, has a hard width. `rootLayoutWidth` is three quarters of the display width, so a 1080-pixel display gives 810 pixels, and the height is `WRAP_CONTENT` with margins of 30 all round. A text that needs more room can therefore only go downwards, and once it reaches the end of the display the remainder is lost. A single word wider than the text area has nowhere to break, so a `TextView` splits it between two letters, which is particularly ugly for a box whose job is to show that word.

Some numbers make this concrete. I assume density 3, font scale 1, and padding of 90 pixels on each side of the box, which leaves 630 pixels for text. A bold face averaging 0.55 of its size per letter draws a twenty-letter word at size 30, that is 90 pixels, about 990 pixels wide. Today that word is split over two lines. Stepping down one unit at a time, the first size that fits is 19, at about 627 pixels, so the word stays whole.

For the definition, take 900 characters at half the text size each and a display 1920 pixels high. After margins and padding about 1680 pixels remain. At size 20 there are about 21 characters on a line, hence 43 lines of some 70 pixels, around 3010 pixels, and the end is cut off. With the new lines the definition steps down until the sum fits: at 15 it still needs about 1733 pixels by itself, at 14 about 1470, and with the word and a gap of 90 pixels that comes to roughly 1630. So it settles at 14 and everything is readable.

I choose floors of 16 for the word and 12 for the definition, because shrinking without a limit only swaps cut text for illegible text. The definition gives way first and the word follows only if the definition has reached its floor, since the word is the heading and is normally short. When both are at their floors and the sum is still too tall, the definition is limited to the whole lines that fit and ends in an ellipsis, so the reader at least sees that something is missing.

The obvious alternative is to put the texts in a scrolling container. That would keep every character reachable, but a scroll view takes part in touch handling, and this element probably sits inside a reader with its own taps and swipes. I would have to check all of that first. Shrinking and cutting change nothing about touch, so I prefer them, and accept that an extreme definition is not shown in full.

For measuring I considered building a separate `StaticLayout` for each candidate size. It would need to repeat the view's typeface, spacing and line-breaking settings, and could disagree with what is finally drawn. Measuring the `TextView` itself, with the available width as an upper bound and no height limit, gives the real height including its own padding. This is done outside a layout pass, from the loading code and the bitmap callbacks, so changing sizes on the way is safe. A final `requestLayout` on the box makes the parent lay out the result.

The available width comes from the layout parameters and the padding of `rootLayout`, and the margins are read back from the same parameters. That way the box is still defined in a single place and the fitting follows if someone alters it. The comment beside the margins should say so. The height comes from the display metrics rather than from the element's own height, because that height may depend on the very texts I am sizing.

The image needs care because it arrives after the texts. `loadElement` puts it in `rootLayout` for `LEFT` and in `textContainer` for `TOP`, and any other position leaves it out. Asking for the image view's parent therefore tells me whether it takes width, height or nothing, with no second test of the position. Before a bitmap is there I reserve `maxImageSize`, which is also what the wrapper is given as its limit.

I do not know that this limit matches the drawn size exactly, since density scaling can alter it. So when the bitmap arrives, `onValidBitmap` fits the texts again with the drawable's intrinsic size. In `onInvalidBitmap` the transparent colour has no intrinsic size, reported as a negative number, which I raise to zero so the texts get the space back. The corner image does not take part in the linear layout, so its branches need no such step.

Fitting again means starting from the largest sizes every time and lifting any earlier line limit and ellipsis. If it started from the current sizes, texts could only ever shrink and would not profit from a failed or small image. The price is at most eight steps for the definition and fourteen for the word, which is acceptable for an operation that runs once per load and once per image result.

The order in `loadElement` matters as well. The typeface has to be set and the image placed before anything is measured, and the top padding that the word gets for `TOP` must be there too. The call therefore belongs at the very end of the method, and `applyTextStyle` keeps only typeface and colour, with a remark about where the sizes are chosen.

Edge cases are few. An image wider than the box would give a negative width, so both dimensions are held to at least one pixel. If the room for the definition is smaller than a single line, one line is still kept. An empty word measures zero and keeps size 30. A word such as a phrase with spaces is judged by its widest part, because the breaks between parts are fine. Callers construct the element from a context alone, and that remains so.

A test should pin down that a short word and definition end at 30 and 20 with no line limit, that a long word becomes smaller but stays on one line while there is room above 16, and that a long definition reduces its own size before the word's. For the last resort, 3000 characters under the assumptions above need 86 lines of about 42 pixels at size 12. With the word at 16 there is room for 36 of them, so the limit should be 36 with the ellipsis at the end. Finally, a failed image after a `LEFT` or `TOP` load should never leave the texts smaller than they were while the space was reserved.

@@ -5,7 +5,9 @@
  * constructor builds the views; loadElement fills the texts, applies the text style and creates
  * the BitmapWrappers, whose results arrive in onValidBitmap and onInvalidBitmap. The image wrapper
  * exists only when an image is enabled, so the later calls check it for null. No event well
- * listener is provided.
+ * listener is provided. fitTexts chooses the text sizes: it shrinks the texts until they fit the
+ * box, and cuts the definition with an ellipsis when the smallest sizes are still too tall. It
+ * runs at the end of loadElement and again whenever the image loads or fails.
  */
 package com.ralvavan.dp.reader.layoutelements.specific;
 
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +45,19 @@
 public class TextImageElement extends LayoutElement<WordDefinition> implements BitmapWrapper.BitmapWrapperListener {
 
     /**
-     * Static, so shared by every instance; passed to the image wrapper's setMaxSize.
+     * Text sizes of the word, in scaled pixels. The largest is used whenever the texts fit.
+     */
+    private static final int MAX_TITLE_SIZE = 30;
+    private static final int MIN_TITLE_SIZE = 16;
+    /**
+     * Text sizes of the definition, in scaled pixels. The largest is used whenever the texts fit.
+     */
+    private static final int MAX_SUBTITLE_SIZE = 20;
+    private static final int MIN_SUBTITLE_SIZE = 12;
+
+    /**
+     * Static, so shared by every instance; passed to the image wrapper's setMaxSize, and reserved
+     * for the image while the texts are fitted before it has loaded.
      */
     private static int maxImageSize = 100;
     /**
@@ -73,10 +89,7 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(0xFFC01B13);
 
-        // setTextSize(float) takes scaled pixels, so the sizes 20 and 30 follow the user's font
-        // scale.
-        subtitleView.setTextSize(20);
-        titleView.setTextSize(30);
+        // The text sizes are not set here; fitTexts chooses them for the room there is.
 
         switch (style) {
             case JL:
@@ -86,6 +99,129 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the text sizes so that the word and its definition fit in the box. The definition
+     * shrinks first, then the word; when both are at their smallest and still too tall, the
+     * definition is cut. Every call starts from the largest sizes, so the texts can grow again
+     * when the image takes less room than was reserved for it.
+     */
+    private void fitTexts() {
+        int width = availableTextWidth();
+        int height = availableTextHeight();
+
+        // setTextSize(float) takes scaled pixels, so all sizes follow the user's font scale.
+        titleView.setTextSize(MAX_TITLE_SIZE);
+        subtitleView.setTextSize(MAX_SUBTITLE_SIZE);
+        subtitleView.setMaxLines(Integer.MAX_VALUE);
+        subtitleView.setEllipsize(null);
+
+        int titleSize = fitTitleToWidth(width);
+        int subtitleSize = MAX_SUBTITLE_SIZE;
+        int titleHeight = measureTextHeight(titleView, width);
+        int subtitleHeight = measureTextHeight(subtitleView, width);
+
+        while (titleHeight + subtitleHeight > height && subtitleSize > MIN_SUBTITLE_SIZE) {
+            subtitleSize--;
+            subtitleView.setTextSize(subtitleSize);
+            subtitleHeight = measureTextHeight(subtitleView, width);
+        }
+
+        while (titleHeight + subtitleHeight > height && titleSize > MIN_TITLE_SIZE) {
+            titleSize--;
+            titleView.setTextSize(titleSize);
+            titleHeight = measureTextHeight(titleView, width);
+        }
+
+        if (titleHeight + subtitleHeight > height) {
+            cutSubtitle(height - titleHeight);
+        }
+
+        // The texts were measured outside a layout pass, so the box has to be laid out again.
+        rootLayout.requestLayout();
+    }
+
+    /**
+     * Shrinks the title until its widest word fits on one line, so that no word is split between
+     * two letters while there is a smaller size left.
+     *
+     * @param width the width available for the texts, in pixels
+     * @return the size now set on the title, in scaled pixels
+     */
+    private int fitTitleToWidth(int width) {
+        String[] words = titleView.getText().toString().split("\\s+");
+        int size = MAX_TITLE_SIZE;
+        while (size > MIN_TITLE_SIZE && widestTitleWord(words) > width) {
+            size--;
+            titleView.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * @param words the words of the title
+     * @return the width in pixels of the widest one at the current title size
+     */
+    private float widestTitleWord(String[] words) {
+        float widest = 0;
+        for (String word : words) {
+            widest = Math.max(widest, titleView.getPaint().measureText(word));
+        }
+        return widest;
+    }
+
+    /**
+     * Limits the definition to the whole lines that fit and ends it with an ellipsis. The view
+     * must have been measured at its current size.
+     *
+     * @param room the height left for the definition, its padding included, in pixels
+     */
+    private void cutSubtitle(int room) {
+        // The index of the line that crosses the limit equals the number of whole lines above it.
+        int lines = subtitleView.getLayout().getLineForVertical(room - subtitleView.getPaddingTop());
+        subtitleView.setMaxLines(Math.max(1, lines));
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * @param view  the text view to measure
+     * @param width the width available for the texts, in pixels
+     * @return the height the view needs for all its text, its padding included
+     */
+    private int measureTextHeight(TextView view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * @return the width inside the box that is left for the texts, at least one pixel
+     */
+    private int availableTextWidth() {
+        int width = rootLayout.getLayoutParams().width - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+        // Only an image beside the texts takes width from them.
+        if (imageView.getParent() == rootLayout) {
+            Drawable image = imageView.getDrawable();
+            width -= image == null ? maxImageSize : Math.max(0, image.getIntrinsicWidth());
+        }
+        return Math.max(1, width);
+    }
+
+    /**
+     * @return the height that is left for the texts when the box fills the display between its
+     * margins, at least one pixel
+     */
+    private int availableTextHeight() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+        int height = getResources().getDisplayMetrics().heightPixels - params.topMargin - params.bottomMargin;
+        height -= rootLayout.getPaddingTop() + rootLayout.getPaddingBottom();
+        // Only an image above the texts takes height from them.
+        if (imageView.getParent() == textContainer) {
+            Drawable image = imageView.getDrawable();
+            height -= image == null ? maxImageSize : Math.max(0, image.getIntrinsicHeight());
+        }
+        return Math.max(1, height);
     }
 
     /**
@@ -138,7 +274,8 @@
         // 1080-pixel-wide display gives a box 810 pixels wide.
         int rootLayoutWidth = (DeviceUtils.getDisplaySize(getContext()).x * 3) / 4;
         FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(rootLayoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The margins of 30 are raw pixels, unlike the padding, which goes through Pixels.
+        // The margins of 30 are raw pixels, unlike the padding, which goes through Pixels. The
+        // width and the margins are read back from these params when the texts are fitted.
         rootLayoutParams.setMargins(30, 30, 30, 30);
         rootLayout.setLayoutParams(rootLayoutParams);
         rootLayout.setGravity(Gravity.CENTER);
@@ -221,6 +358,10 @@
                 titleView.setPadding(0, padding, 0, 0);
             }
         }
+
+        // Last, because the fit depends on the typeface, the title padding and the place of the
+        // image.
+        fitTexts();
     }
 
     @Override
@@ -246,6 +387,8 @@
             // A failed load leaves the view transparent; unlike BlotElement, no reload is tried
             // here.
             imageView.setImageResource(android.R.color.transparent);
+            // The transparent colour has no size, so the texts get the image's room back.
+            fitTexts();
         } else if (wrapper == cornerWrapper){
             cornerView.setImageResource(android.R.color.transparent);
         }
@@ -255,6 +398,8 @@
     public void onValidBitmap(BitmapWrapper wrapper, Bitmap bitmap) {
         if (wrapper == imageWrapper) {
             imageView.setImageBitmap(bitmap);
+            // The real size of the image is known now and may differ from the reserved one.
+            fitTexts();
         } else if (wrapper == cornerWrapper){
             cornerView.setImageBitmap(bitmap);
         }
